The clipboard overlay covers the whole screen with an 80% black backdrop and stays there until the user taps one of its two buttons. If the user ignores it, the app stays dimmed indefinitely. Callers need a way to have the overlay dismiss itself after a chosen time. A timed dismissal should behave exactly like the left (cancel) button, so existing listeners need no changes. When the overlay is already up and a new url arrives, the countdown should start over. Unless a caller asks for a timeout, behaviour stays as it is today.

Today `show` stores the url in `title` and, only if `isShown` is false, builds full-screen `WindowManager.LayoutParams` and adds the view to the window. The flags are translucent status, layout in screen and not focusable. `isShown` becomes true only after `addView` succeeds. This class takes the view out of the window in only two ways: `hide`, which calls `removeViewImmediate`, and the two buttons, which both call `hide`. Nothing else in the class ever removes it.

So an overlay the user ignores stays forever. It is not focusable, but it is `MATCH_PARENT` with an almost opaque black background, so it visually blocks the app until someone taps a button. That gap belongs to this view's own job: it is the only place that knows when it went up and how it comes down. The caller could run a timer of its own and call `hide`, but the caller would then have to track re-shows and detaches itself, and every caller would repeat that work.

I want an optional delay, in milliseconds, after which the overlay dismisses itself. It is off by default, so nothing changes for current users. The main decision is what a timed dismissal reports. `OnClipViewClickListener` is implemented by the clip service. Adding an abstract method to that interface would break that class, and a default method adds API surface for little gain. A timeout is a dismissal without acceptance, which is what the left button means. So the timed path simply calls `onCancle`. That hides the view first and then calls `onClickCancel`, in the same order the button uses. The service then cleans up as it does for a cancel today. Because this outcome is visible to callers, the setter's javadoc and the class header comment say so.

For the mechanism, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The view already lives on the UI thread, and it needs no Handler, no new import and no timer thread. One runnable instance means one call to `removeCallbacks` reliably clears any pending countdown before a new one is posted. The private `scheduleAutoHide` does exactly that: it removes, then posts only if the delay is greater than zero. A delay of zero or a negative delay therefore just cancels, which makes "off" a valid setting at any time.

Where to schedule needs care, because `show` has three outcomes for a non-null url. On the first call, `addView` either succeeds or throws `BadTokenException`. On a later call while already shown, only `title` changes. I schedule once, after the `if (!isShown)` block, guarded by `isShown`. A failed `addView` therefore posts nothing, since there is no window to dismiss. Both a first successful show and a repeat show with a new url get a fresh countdown. The restart on repeat is deliberate. The service may call `show` again with a newer clip, and hiding that one a moment later on an old timer would feel broken. The comment above the `addView` block currently says later calls "just update the title". That will no longer be true, so I correct it.

`hide` must stop the countdown. I put `removeCallbacks` before the `if (!isShown) return;` guard, so even a redundant `hide` clears any stray post. That changes the existing comment's claim that calling `hide` when not shown "does nothing", so I reword it. It still never calls `removeViewImmediate` on a view that was not added. The runnable itself also checks `isShown` before calling `onCancle`, as a second guard against a post that survives a race.

There is one more path: the window can drop the view without going through `hide`, for example when the token's activity goes away. If a countdown were still pending, the runnable would see `isShown` still true and call `removeViewImmediate` on a view the window no longer has. That would probably throw. Overriding `onDetachedFromWindow` to remove the callback before calling super closes that path. The view stays stuck with `isShown` true in that situation, but that is true today and not something this feature should change.

Changing the delay while the overlay is up should take effect. `setAutoHideDelay` stores the value and, if `isShown`, calls `scheduleAutoHide`. A positive value starts a countdown from that moment, and zero cancels the pending one. When the overlay is not shown, the value is only stored and used at the next successful `show`. I also add a getter so a caller can read back what is set.

Here is an example with the present lines. After `show("url A")`, the overlay is added, `isShown` is true, and it stays up until a button is tapped, with no upper bound. With the new lines and no call to `setAutoHideDelay`, `autoHideDelayMillis` is 0. `scheduleAutoHide` only removes callbacks, and the result is identical.

A second example uses the new option. After `setAutoHideDelay(5000)` and `show("url A")` at t=0, a post is queued for t=5000. At t=3000, `show("url B")` sets `title` to "url B", skips `addView` because `isShown` is true, and reschedules. The old post is removed and a new one lands at t=8000. If nothing is tapped, at t=8000 the runnable sees `isShown` true and calls `onCancle`. The view is removed, `isShown` becomes false, and `onClickCancel` fires once. If the user taps the right button at t=6000 instead, `onSure` routes with "url B" and calls `hide`, which removes the pending post, so no cancel follows the sure callback.

One subtlety: posting right after `WindowManager.addView` may happen before the view is actually attached. In that case the view queues the post and starts its delay on attach. `removeCallbacks` also clears that queue, so the cancel paths still work. The delay is measured from roughly when the view goes up, which is close enough for a dismissal timeout.

Nothing the callers use changes. `onCancle`, `onSure`, `show`, `hide`, `isShown`, `init`, the listener interface and `setOnClipViewClickListener` keep their signatures and default behaviour. The generated binding still calls `onCancle` and `onSure` by name, and those remain public. I add a short note on `onCancle` that the timeout also routes through it, since anyone changing that method later needs to know.

A test should pin down several things. With the default delay, the view is never removed without a tap. With a positive delay, exactly one `onClickCancel` arrives after the delay, and `isShown()` is already false when it does. A repeat `show` restarts the countdown. Tapping either button before the deadline yields no extra cancel. A `BadTokenException` on `addView` schedules nothing. `setAutoHideDelay(0)` while shown cancels the pending dismissal.

@@ -3,6 +3,7 @@
  * two buttons. show records the url and attaches the view once. hide detaches it, and the isShown
  * flag keeps those two calls paired. The right button routes to the product page with the last url
  * and then hides; the left button only hides. Both then tell the optional OnClipViewClickListener.
+ * An optional auto-hide delay dismisses the overlay on its own, reported like the left button.
  */
 package com.velberio.main.widget;
 
@@ -36,6 +37,22 @@
      */
     private String title;
 
+    /**
+     * How long, in milliseconds, the overlay stays up before it dismisses itself as if the left
+     * button were pressed. Zero or less, the default, keeps it up until a button is pressed.
+     */
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a view that is still shown is dismissed; a stale post does nothing.
+            if (isShown) {
+                onCancle();
+            }
+        }
+    };
+
     private OnClipViewClickListener onClipViewClickListener;
     public BJGClipView(Context context) {
         this(context, null);
@@ -77,9 +94,9 @@
         if (url == null)
             return;
         title = url;
-        // The view is added to the window only once; later calls while shown just update the
-        // title. isShown stays false when addView threw BadTokenException, so a later show tries
-        // again.
+        // The view is added to the window only once; later calls while shown update the title
+        // and restart the auto-hide countdown. isShown stays false when addView threw
+        // BadTokenException, so a later show tries again and no countdown is started.
         if (!isShown) {
             // Full-screen, not focusable so key input stays with the window below, and laid out
             // under the status bar.
@@ -101,12 +118,16 @@
                 Log.e(TAG, "show: ", e);
             }
         }
+        if (isShown) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void hide() {
-        // Calling hide when not shown does nothing, so removeViewImmediate never runs on a view
-        // that was not added.
+        // Any pending auto-hide is dropped first. Beyond that, calling hide when not shown does
+        // nothing, so removeViewImmediate never runs on a view that was not added.
+        removeCallbacks(autoHideRunnable);
         if (!isShown)return;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -121,7 +142,8 @@
     }
 
     public void onCancle() {
-        // Hides before notifying, so the listener already sees isShown() as false.
+        // Hides before notifying, so the listener already sees isShown() as false. The auto-hide
+        // countdown also ends here when it runs out.
         hide();
         if (onClipViewClickListener != null) {
             onClipViewClickListener.onClickCancel();
@@ -145,6 +167,36 @@
         this.onClipViewClickListener = onClipViewClickListener;
     }
 
+    /**
+     * Sets how long the overlay stays up before it hides itself and reports onClickCancel. Zero or
+     * a negative value turns this off. When the overlay is showing, the new delay counts from this
+     * call; otherwise it applies from the next successful show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (isShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can drop the view without hide, so the countdown must not outlive it.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClipViewClickListener {
         void onClickSure();
         void onClickCancel();
